When a menu row fails to bind, the log does not say which row or group was at fault. A child with a null name, or a group that is null or of the wrong type, ends in a bare exception. A group row whose group is not a `MenuModel` is skipped silently. Child clicks leave no trace either, and the index passed to `onCLick` is ambiguous across groups. We want log entries that identify the position, the child and the group in each of these cases. Exceptions, callback arguments and displayed content must stay as they are.

Both bind methods make assumptions about their data and say little when those assumptions fail. `onBindChildViewHolder` casts `group` to `MenuModel` and then dereferences `menuTitles.name` with `!!`. `onBindGroupViewHolder` dereferences `group` with `!!` and then uses a safe cast. Three of these four steps throw on bad data, and the resulting stack trace gives a line but not the `childIndex`, `flatPosition` or group title. Those values are exactly what somebody needs to find the faulty menu entry.

The fourth step is worse for diagnosis, because `(group as? MenuModel)?.run` simply does nothing for any other kind of group. The group is stored in `expandableGroup`, but the row receives neither title nor icon. Since view holders are recycled, such a row can probably also show content left over from an earlier group, which looks like a data mix-up rather than a type problem.

Clicks have a related gap. The listener passes only `childIndex`, which counts within its group, so the first child of every group reports 0. `HomeActivity` builds two of these adapters, one for history and one for information, so the same number can also come from either menu. Changing the signature of `onCLick` would resolve the ambiguity, but it would affect both callers and goes beyond diagnostics. A debug entry with the child's name and the group's title gives the missing context without touching the callback.

For the failures I log first and then let the existing cast or `!!` throw as it does today. Replacing them with `requireNotNull` or a custom message would put the details into the exception itself, but it would also change the exception type, and skipping the bad row would hide broken data. I use the platform's `Log` with a fixed tag, at error level where an exception follows, at warning level for the skipped group row and at debug level for clicks. A successful bind logs nothing, because binding runs repeatedly during scrolling and would flood the output.

Take a child with index 2 at flat position 5 in a group titled "History", whose name is null. At present `menuTitles.name!!` throws a `NullPointerException` that mentions none of this. With the new lines the log first gets "Child 2 of group 'History' at position 5 has no name", and then the same exception follows. For a valid child 0 named "Open" in a group titled "Tools", a tap still invokes `onCLick` with 0, and the log now also has "Child 0 'Open' clicked in group 'Tools'".

A wrong group type needs a description that works for any `ExpandableGroup`, including null. A small private helper returns the class name and title, or the text "null", and both bind methods use it. If a plain `ExpandableGroup` titled "Extra" arrives at group position 3, nothing is reported today. Afterwards a warning states that the group row at position 3 is left unbound and gives the class and the title "Extra". The group is still stored in `expandableGroup` before that check, so the property behaves as before.

In `onBindGroupViewHolder` an `if`/`else` on `group is MenuModel` fits better than the safe call, since the other case now has work to do. `group` is a parameter, so it smart-casts, and the title and icon are set in the same order as now. The null check has to come before `group!!`, otherwise its entry would never be written. The comments beside the casts also need new wording so that they describe the logging together with the exceptions.

A test should pin down that a null child name and a null group still throw `NullPointerException` after one error entry each. It should also check that a group of another type produces a warning and no exception in `onBindGroupViewHolder`, and that a click passes the unchanged index. Plain JVM tests have to supply an implementation of `Log`, for example through Robolectric, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package com.android.MischiefMaker.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var expandableGroup: ExpandableGroup<*>
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+
+        /**
+         * Describes a group for log messages by its class and title, or as "null".
+         */
+        fun describe(group: ExpandableGroup<*>?): String =
+            group?.let { "${it.javaClass.name} '${it.title}'" } ?: "null"
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ParentsViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.single_item_parents_menu, parent, false).apply {
@@ -52,15 +63,27 @@
         group: ExpandableGroup<*>?,
         childIndex: Int
     ) {
+        // The cast below throws if group is anything but a MenuModel, null included. The row and
+        // the group are logged first, because the exception does not identify them.
+        if (group !is MenuModel) {
+            Log.e(
+                TAG,
+                "Cannot bind child $childIndex at position $flatPosition: group is ${describe(group)}"
+            )
+        }
         (group as MenuModel).run {
-            // The cast of group to MenuModel throws if it is anything else, and a child with a
-            // null name throws at the !!.
             val menuTitles = items[childIndex] as MenuChildModel
+            // A child with a null name is logged and then throws at the !!.
+            if (menuTitles.name == null) {
+                Log.e(TAG, "Child $childIndex of group '$title' at position $flatPosition has no name")
+            }
             holder.setChildName(menuTitles.name!!)
 
             // This replaces the listener set in onCreateChildViewHolder, so bound child rows
-            // report their index instead of showing the toast.
+            // report their index instead of showing the toast. The index counts within its group
+            // only, so the log entry names the group as well.
             holder.itemView.setOnClickListener {
+                Log.d(TAG, "Child $childIndex '${menuTitles.name}' clicked in group '$title'")
                 onCLick.invoke(childIndex)
             }
         }
@@ -71,12 +94,20 @@
         flatPosition: Int,
         group: ExpandableGroup<*>?
     ) {
-        // A null group throws here before the safe cast. A group that is not a MenuModel is still
-        // stored, but its row is left unbound.
+        // A null group is logged and then throws at the !!. A group that is not a MenuModel is
+        // still stored, but its row is left unbound and a warning is logged.
+        if (group == null) {
+            Log.e(TAG, "Cannot bind group row at position $flatPosition: group is null")
+        }
         expandableGroup = group!!
-        (group as? MenuModel)?.run {
-            holder.setMenuTitle(title)
-            holder.setMenuIcon(iconResId)
+        if (group is MenuModel) {
+            holder.setMenuTitle(group.title)
+            holder.setMenuIcon(group.iconResId)
+        } else {
+            Log.w(
+                TAG,
+                "Group row at position $flatPosition left unbound: group is ${describe(group)}"
+            )
         }
     }
 }
